An availability provider registered for the Stations feature under one of its alias ids, "Station" or "Workstations", is silently ignored, so content requiring stations stays hidden. Any of the feature's ids should work for registration and count as one feature, with the latest registration replacing earlier ones.

The Stations flag is declared under three ids, and all three share one supplier that asks `isAvailableViaProvider(STATIONS)`. Reads therefore treat "Stations", "Station" and "Workstations" as the same feature. `registerAvailabilityProvider` does not: it stores the provider under the normalized form of whatever id it receives. Normalization makes "stations" match "Stations", as the comment there says, but an alias is a different word and gets its own key, which the flag's supplier never asks about.

Take a provider that answers true, registered under "Workstations". Today it is stored under the normalized "Workstations", the supplier asks about `STATIONS`, and the flag stays unavailable under every id, including "Workstations" itself. Nothing signals the mistake. With the key mapped to the canonical name, the same call stores the provider under the normalized "Stations" and all three ids follow its answer. Registering under "stations" gives the same key before and after.

I could make the read try each alias in turn, but then two providers registered under different aliases would coexist and I would need a rule for which one wins. Resolving the alias at registration keeps one slot per feature, so a second registration replaces the first whichever id it uses. I could also collect aliases while `feature` runs, but that would tie the result to whether `declare` happens before registration. A constant list of the station ids has no such ordering problem, and passing that same list to the declaration stops the two from drifting apart. `feature` takes varargs, so the array goes in directly.

Ids outside that list keep their plain normalized key. `RpgStationsBridge` already registers a provider through this method; it probably passes the canonical name, in which case nothing changes for it, though that is worth checking. A test should register a provider under each of the three ids and expect `available` to follow it for all three, then register a true provider under "Stations" and a false one under "Station" and expect the feature to read unavailable.

@@ -74,7 +74,10 @@
 	/** Normalized unknown ids already warned about, so each is logged once. */
 	private static final Set<String> WARNED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
-	/** Live availability providers by normalized feature id. */
+	/** Every id of the Stations flag: the canonical name, then its aliases. */
+	private static final String[] STATION_IDS = { STATIONS, "Station", "Workstations" };
+
+	/** Live availability providers by normalized feature id, aliases resolved to the canonical name. */
 	private static final Map<String, FeatureAvailabilityProvider> AVAILABILITY_PROVIDERS =
 		new ConcurrentHashMap<>();
 
@@ -110,7 +113,7 @@
 			NPC_PLACEMENTS, "Spawn_Hub", "Hubnpc", "Hub_Npc", "Questgivers", "Quest_Givers");
 
 		// Until a Stations provider is registered, this flag and its aliases read unavailable.
-		feature(() -> isAvailableViaProvider(STATIONS), STATIONS, "Station", "Workstations");
+		feature(() -> isAvailableViaProvider(STATIONS), STATION_IDS);
 	}
 
 	/** Register one predicate under each of the given ids. */
@@ -125,9 +128,20 @@
 	/** Register the live availability provider for one feature id. */
 	public static void registerAvailabilityProvider(@Nonnull final String featureId,
 			@Nonnull final FeatureAvailabilityProvider provider) {
-		// The id is normalized, so a provider registered under "stations" is found by the
-		// "Stations" read; a second registration replaces the first.
-		AVAILABILITY_PROVIDERS.put(RegistryLedger.normalize(featureId), provider);
+		// A provider registered under "stations" or an alias such as "Workstations" is found by the
+		// "Stations" read; a second registration under any of these ids replaces the first.
+		AVAILABILITY_PROVIDERS.put(providerKey(featureId), provider);
+	}
+
+	/** The normalized id a provider is stored under; a Stations alias yields the canonical name's. */
+	private static String providerKey(@Nonnull final String featureId) {
+		final String normalized = RegistryLedger.normalize(featureId);
+		for (final String id : STATION_IDS) {
+			if (RegistryLedger.normalize(id).equals(normalized)) {
+				return RegistryLedger.normalize(STATIONS);
+			}
+		}
+		return normalized;
 	}
 
 	private static boolean isAvailableViaProvider(@Nonnull final String canonicalFeatureId) {
